The Google login screen always tries auto-login with the last stored record first. A caller that wants a fresh Google sign-in, for example to switch to another Google account, has no way to ask for that. It should be able to skip auto-login when it opens the screen.

Today `onCreate` decides between auto-login and Google sign-in from only two inputs. The first is the global `noAutoLogin()` init setting and the second is whether the last `LoginRecord` has a user id and a token. The only entry point is `Companion.start(Activity)`, which builds a bare intent. So whenever a valid record exists and the setting allows it, the presenter's `autoLogin(token)` runs and the user is signed back in with the stored account. A "switch account" button in the host app would just log the old account in again. Turning on `noAutoLogin` globally would fix that but would also drop auto-login on a normal start.

I want the choice to be made per launch, so the natural carrier is an intent extra. I'll add a `start(Activity, boolean skipAutoLogin)` overload on `Companion` that puts a boolean extra on the intent. `onCreate` reads it with `getBooleanExtra(..., false)` and adds it as one more condition in front of the existing check. Keeping the key as a private constant inside `Companion` puts the writer and the reader on the same string. I considered adding a field on the activity or a static flag, but a static would leak between launches, and the activity instance does not exist yet when `start` is called. The extra also survives recreation of the activity.

The existing `start(Activity)` keeps working as before. It now delegates with `false`, and a missing extra also reads as `false`, so auto-login behaves the same for current callers. When the flag is true, the check short-circuits before the record is consulted. Control falls through to `startGoogleLogin()`, and `onAutoLoginSuccess` / `onAutoLoginFailed` are never reached for that launch. Failure and cancel still go through `finishLogin` unchanged. The comment above the condition needs a sentence about the new case.

Take a stored record with user id "u1" and token "t1", and `noAutoLogin()` false. Under the present lines, `start(activity)` calls `presenter.autoLogin("t1")` and returns early. Under the new lines, `start(activity)` does exactly the same. `start(activity, true)` skips that step and calls `helper.login(this)` straight away, so the user can pick a different Google account. A test should cover both launches against the same stored record.

@@ -43,9 +43,11 @@
         super.onCreate(savedInstanceState);
         this.showLoading("");
         LoginRecord lastLogin = LoginRecordStore.Holder.INSTANCE.getLastLogin();
+        boolean skipAutoLogin = this.getIntent().getBooleanExtra(Companion.EXTRA_SKIP_AUTO_LOGIN, false);
         // Returning early skips Google sign-in, and the presenter later answers through
-        // onAutoLoginSuccess or onAutoLoginFailed.
-        if (!SdkContextHolder.getInstance().getInitSetting().noAutoLogin() && lastLogin != null) {
+        // onAutoLoginSuccess or onAutoLoginFailed. A caller that asks to skip auto-login, for
+        // example to switch account, goes straight to Google sign-in.
+        if (!skipAutoLogin && !SdkContextHolder.getInstance().getInitSetting().noAutoLogin() && lastLogin != null) {
             String userId = lastLogin.getUserId();
             String token = lastLogin.token;
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
@@ -153,6 +155,8 @@
     }
 
     public static final class Companion {
+        private static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
         private Companion() {
         }
 
@@ -161,7 +165,17 @@
         }
 
         public final void start(Activity activity) {
-            activity.startActivity(new Intent(activity, GoogleLoginActivity.class));
+            this.start(activity, false);
+        }
+
+        /**
+         * When skipAutoLogin is true the stored login record is ignored and Google sign-in starts
+         * at once, so the user can sign in with another account.
+         */
+        public final void start(Activity activity, boolean skipAutoLogin) {
+            Intent intent = new Intent(activity, GoogleLoginActivity.class);
+            intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+            activity.startActivity(intent);
         }
     }
 }
